The bridge only forwards lifecycle events as they happen, so a handler registered after the host has already started or resumed never gets onStart or onResume. It can still receive a later onPause and onStop for a start it never saw. Replacing a name leaves the old handler in the set, where it keeps getting lifecycle callbacks. Handlers dropped by unregistering or clearing are never paused or stopped. A handler's lifecycle should follow its registration: catch up on joining, and wind down with onPause and onStop when it stops being registered under any name.

Today the bridge keeps two collections. mHandlerMap drives dispatch by name, and mHandlerSet drives the lifecycle fan-out, so a handler registered under several names sees each event once. onStart, onResume, onPause, onStop and onDestroy each loop over mHandlerSet and forward the call. Nothing remembers which of these events has already happened. The set only says who is present now, not what the host has been through.

That gap shows up whenever registration and the host lifecycle do not line up. registerHandler does `mHandlerMap.put(name, handler)` and `mHandlerSet.add(handler)` and nothing more. A handler added once the host is resumed is silent until the next onPause. It then gets onPause and onStop with no matching onStart or onResume. HybridActivity registers a ToolbarHandler under "setNavigationBar" on its own path, separate from the bulk `registerHandler(HandlerLoader.load(this))` in the fragment. Whether that happens before or after the fragment starts is probably a matter of timing, and the bridge should not depend on it.

The other half is removal. The comment in registerHandler admits it: re-registering a name swaps the map entry, but the earlier handler stays in the set until unregisterHandler rebuilds it or removeAllHandler clears it. So a handler that no name reaches any more still gets every pause, resume and destroy. In the other direction, unregisterHandler and removeAllHandler drop handlers without telling them. A handler that started something in onStart or onResume is never told to stop.

Here is an example under the present lines. Say the host has gone through onStart and onResume, and then `registerHandler(h, "foo")` runs. h receives nothing. When the host later pauses and stops, h receives onPause and onStop, two events for a start it never saw. A second example: handler a is registered under "x", the host resumes, and handler b is then registered under "x". Calls to "x" now reach b, but a stays in mHandlerSet. Meanwhile b never got onStart or onResume, so it is the one that misses the lifecycle.

I want the bridge to remember the last lifecycle state the host reported and to compare against it on every membership change. Four states are enough. STATE_CREATED covers both before the first onStart and after onStop. STATE_STARTED is reached by onStart or by onPause. STATE_RESUMED follows onResume, and STATE_DESTROYED follows onDestroy. I give them int values of -1 for destroyed and 0, 1, 2 for created, started and resumed. That lets "at least started" be a single comparison, and a destroyed bridge fails it. Each of the five lifecycle methods sets mLifecycleState before its loop.

With that state, joining and leaving become symmetric. A handler that newly enters the set is caught up: onStart if the state is at least STATE_STARTED, then onResume if it is STATE_RESUMED. A handler that leaves the set is wound down in the reverse order: onPause if resumed, then onStop if at least started. Replaying one event at a time in Android's own order means handlers need no special case. They see the same order they would have seen had they been registered from the start.

To know when a handler is new, I use the boolean that `mHandlerSet.add` already returns. Registering the same handler under a second name returns false, so it is not caught up twice, and the once-per-handler promise holds for replayed events too. For leaving, I check whether any name still maps to the handler. That goes in a small helper that runs only when `mHandlerMap.containsValue` is false and the set removal succeeds, then winds the handler down. registerHandler passes the value that `put` returns to this helper, unless it is the same handler. unregisterHandler passes the value that `remove` returns.

That also makes the rebuild in unregisterHandler unnecessary. The rebuild existed to drop the unregistered handler while keeping any handler still registered under another name. Once replacement detaches the old handler itself, the set always equals the values of the map, and removing one orphan keeps that true. I also prefer targeted removal for a practical reason. A rebuild would drop handlers without telling me which ones, and I need to know which handler left in order to wind it down. A handler still registered under another name stays put and keeps its state, and I reword the comment there to say so.

removeAllHandler swaps in a fresh set and clears the map before winding down each handler it held. Swapping first means a handler whose onPause or onStop touches the bridge sees an already empty bridge, not a set it is being iterated from. The header comment and the comment in registerHandler both describe the old membership rules, so they are reworded to match.

I considered the lighter fix of calling catch-up at registration and leaving removal alone. That still leaves replaced handlers receiving events, and it makes re-registration unbalanced. A handler unregistered while resumed and registered again would get a second onStart and onResume with no onPause or onStop between them. Pairing catch-up with wind-down avoids that. Removal now sends onPause and onStop, so re-adding sends onStart and onResume, and the handler sees a clean cycle.

Several edge cases need thought. After onDestroy the state is STATE_DESTROYED, so a handler registered then is neither started nor wound down. It is not sent onDestroy either, since it never ran. After onStop the state is back to STATE_CREATED, so late registration sends nothing and the next onStart reaches it normally. After onPause the state is STATE_STARTED, so a late handler gets onStart only, which matches a paused host. Registration inside a lifecycle loop would already fail while the set is being iterated. That is unchanged, and I am not trying to solve it here.

The change in observable behaviour is deliberate, and the task asks for it. Removing, replacing or clearing handlers while the host is started now sends those handlers onStop, and also onPause if it is resumed. Late registration now sends onStart and onResume immediately. Registering a replacement under "setNavigationBar" now winds down whatever held that name before, and that handler stops receiving lifecycle events. onActivityResult, onRequestPermissionsResult, onBackPressed, callNative and nativeExecute are untouched. The existing calls through callNative behave exactly as before, because dispatch still reads mHandlerMap.

Rerunning the two examples under the new lines: in the first, h gets onStart and then onResume as soon as it is registered, and later gets the normal onPause and onStop. In the second, b gets onStart and onResume on registration. Since no other name maps to a, it is removed from the set and gets onPause followed by onStop, and it sees nothing further.

A test should pin down several cases. Registering while resumed replays onStart then onResume, and registering while paused replays only onStart. Registering after onStop or onDestroy replays nothing. Registering one handler under two names replays once, and unregistering one of those names sends it nothing. Replacing a name while resumed sends the old handler onPause then onStop and keeps it out of later fan-out. removeAllHandler while resumed winds every handler down exactly once.

@@ -4,7 +4,9 @@
  * from the factory, and its JSON parameters are parsed into the handler's declared type. The
  * handler's handle then runs later through a Handler bound to the thread that built the bridge.
  * Handlers live in a name map for dispatch and in a set, so one handler registered under several
- * names gets each lifecycle event once.
+ * names gets each lifecycle event once. A handler that joins the set while the host is already
+ * started or resumed is caught up with the onStart and onResume it missed, and a handler that is no
+ * longer registered under any name is wound down with onPause and onStop as needed as it leaves.
  */
 package com.pelvara.app.oa.hybrid.bridge;
 
@@ -36,6 +38,16 @@
     private CallbackFactory mCallbackFactory;
     private Set<BaseHandler> mHandlerSet = new HashSet<>();
     private Map<String, BaseHandler> mHandlerMap = new HashMap<>();
+    /**
+     * Lifecycle state last reported by the host. STATE_CREATED covers both before the first onStart
+     * and after onStop; onPause returns to STATE_STARTED. Registration and removal compare against
+     * it to replay or unwind events for a single handler.
+     */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private int mLifecycleState = STATE_CREATED;
 
     public WebViewJavaScriptBridge(WBGWebView webView, CallbackFactory callbackFactory) {
         mWebView = webView;
@@ -120,12 +132,14 @@
     }
 
     public void onDestroy() {
+        mLifecycleState = STATE_DESTROYED;
         for (BaseHandler handler : mHandlerSet) {
             handler.onDestroy();
         }
     }
 
     public void onPause() {
+        mLifecycleState = STATE_STARTED;
         for (BaseHandler handler : mHandlerSet) {
             handler.onPause();
         }
@@ -142,18 +156,21 @@
     }
 
     public void onResume() {
+        mLifecycleState = STATE_RESUMED;
         for (BaseHandler handler : mHandlerSet) {
             handler.onResume();
         }
     }
 
     public void onStart() {
+        mLifecycleState = STATE_STARTED;
         for (BaseHandler handler : mHandlerSet) {
             handler.onStart();
         }
     }
 
     public void onStop() {
+        mLifecycleState = STATE_CREATED;
         for (BaseHandler handler : mHandlerSet) {
             handler.onStop();
         }
@@ -168,24 +185,57 @@
             throw new IllegalArgumentException("handler mustn't be null");
         }
 
-        // Registering an existing name replaces its map entry, but the earlier handler stays in
-        // the set until unregisterHandler rebuilds the set or removeAllHandler clears it.
-        mHandlerMap.put(name, handler);
-        mHandlerSet.add(handler);
+        // Registering an existing name replaces its map entry; the earlier handler leaves the set,
+        // and is wound down, once no other name still maps to it. A handler new to the set is
+        // caught up with the lifecycle events it missed.
+        BaseHandler previous = mHandlerMap.put(name, handler);
+        if (mHandlerSet.add(handler)) {
+            catchUp(handler);
+        }
+        if (previous != handler) {
+            detachIfOrphaned(previous);
+        }
         return this;
     }
 
     public void removeAllHandler() {
+        Set<BaseHandler> removed = mHandlerSet;
         mHandlerMap.clear();
-        mHandlerSet.clear();
+        mHandlerSet = new HashSet<>();
+        for (BaseHandler handler : removed) {
+            windDown(handler);
+        }
     }
 
     public WebViewJavaScriptBridge unregisterHandler(String name) {
-        mHandlerMap.remove(name);
-        // Rebuilding from the remaining map values keeps any handler that is still registered
-        // under another name.
-        mHandlerSet = new HashSet<>(mHandlerMap.values());
-        return this;
+        BaseHandler removed = mHandlerMap.remove(name);
+        // A handler still registered under another name stays in the set and keeps its state.
+        detachIfOrphaned(removed);
+        return this;
+    }
+
+    private void detachIfOrphaned(BaseHandler handler) {
+        if (handler != null && !mHandlerMap.containsValue(handler) && mHandlerSet.remove(handler)) {
+            windDown(handler);
+        }
+    }
+
+    private void catchUp(BaseHandler handler) {
+        if (mLifecycleState >= STATE_STARTED) {
+            handler.onStart();
+        }
+        if (mLifecycleState == STATE_RESUMED) {
+            handler.onResume();
+        }
+    }
+
+    private void windDown(BaseHandler handler) {
+        if (mLifecycleState == STATE_RESUMED) {
+            handler.onPause();
+        }
+        if (mLifecycleState >= STATE_STARTED) {
+            handler.onStop();
+        }
     }
 
     /**
